Saving a bitmap to the gallery and turning a camera frame into JPEG bytes both handle failure badly. When encoding fails during a save, the half-written file stays in the folder and the media scanner is still asked to index it. If flushing throws, the output stream is never closed. When a YUV frame fails to encode, the caller receives whatever partial bytes exist, which look like a result but are not a valid JPEG. Failed saves should leave nothing behind, and a failed conversion should be as easy to detect as an unsupported format already is.

saveBitmapToGallery opens a FileOutputStream, compresses into it, and then flushes and closes it, all inside one try block. The broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE sits in that same block, right after the close. The method looks at rtn, the result of compress, only after the try ends. So when compress returns false, the stream is still flushed and closed and the scanner is still told about the file. Only then does the method return "". The file on disk holds an incomplete JPEG, and it is now queued for the gallery.

Streams also leak. If flush throws, control jumps to the catch, and close is never called. The catch prints the stack trace and returns "". That return value is right, but the descriptor stays open and the partial file stays where it is.

NV21toJPEG has a quieter version of the same problem. YuvImage.compressToJpeg returns a boolean, and the code ignores it and always returns out.toByteArray(). When encoding fails, imageToByteArray hands the caller an empty or truncated array that looks like a valid result. That method already uses null to mean "no JPEG could be produced" for unsupported formats. Returning null on an encoding failure fits that contract better than throwing, which would turn a recoverable miss into a crash at the caller's site. The caller that assigns the result to arImage probably treats null as "no image" already, because null was a possible result before. That still needs checking.

For the save, I move the stream declaration out of the try and set it to null. Closing then happens in a finally block, so it runs on every path, including when flush throws and when compress throws an unchecked exception. A failed close also clears rtn, because data that did not reach the disk means the save failed. The IOException catch no longer returns early. It sets rtn to false, so every failure goes through one exit. On that exit, the partial file is deleted, but only when fos is not null. If the FileOutputStream constructor itself threw, nothing was truncated. In that case a file with that name that already exists, for example from an earlier save in the same second, must not be removed. The broadcast moves after the success check, so the scanner only hears about complete, closed files. The method still returns fileName or "" in exactly the same cases as before.

Java's definite-assignment rules allow this. rtn is assigned in the try body and in the catch, so it is definitely assigned after the statement. The extra assignment inside the finally's catch is an ordinary reassignment. The comment about quality 100 and the empty-string return stays true. The old comment about an I/O failure moves to the new single failure exit, and it now also mentions encoding failures.

Two examples. Suppose compress returns false for a file named 20240101_120000.jpg. Today the scanner gets a broadcast for that file, the broken file stays in the Forest folder, and the method returns "". With the change, the file is deleted, no broadcast goes out, and the method returns "". Now suppose flush throws. Today the stream stays open and the partial file stays. With the change, the finally closes the stream, the file is deleted because fos was opened, and the method returns "". On the YUV path, a frame where compressToJpeg returns false yields out.toByteArray() today, possibly a zero-length array. With the change it yields null.

The javadoc on imageToByteArray currently says null means only an unsupported format. It has to say that a YUV_420_888 frame that fails to encode also gives null. The comment inside NV21toJPEG about quality 100 stays accurate.

A test should cover several cases. A save whose compress reports failure should return "", send no broadcast, and leave no file behind. A save whose output stream throws on flush should close the stream and delete the file. A save that fails because the stream could not be opened must leave an existing file of the same name untouched. On the conversion side, a failing encode should make imageToByteArray return null, while a successful one returns the same bytes as today.

@@ -108,29 +108,44 @@
         String fileName = dateTimeStr+".jpg";
         File file = new File(appDir, fileName);
         boolean rtn;
+        FileOutputStream fos = null;
         try{
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100; rtn is false when encoding fails, and the method then returns an empty
             // string.
             rtn = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }catch(IOException e){
             e.printStackTrace();
-            // An empty string also signals an I/O failure to the caller.
+            rtn = false;
+        }finally{
+            // Closed on every path, including when flush or compress throws.
+            if(fos != null){
+                try{
+                    fos.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                    rtn = false;
+                }
+            }
+        }
+        if(!rtn){
+            // An empty string signals an encoding or I/O failure to the caller. A file that was
+            // opened holds no valid JPEG, so it is deleted rather than left for the gallery.
+            if(fos != null){
+                file.delete();
+            }
             return "";
         }
-        if(rtn){
-            return fileName;
-        }else{
-            return "";
-        }
-    }
-
-    /**
-     * Returns null for any format other than JPEG or YUV_420_888.
+        // The scanner is asked to index the file only once it is complete and closed.
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return fileName;
+    }
+
+    /**
+     * Returns null for any format other than JPEG or YUV_420_888, and also when a YUV_420_888
+     * frame fails to encode as JPEG.
      */
     public static byte[] imageToByteArray(Image image) {
         byte[] data = null;
@@ -191,7 +206,11 @@
         // array built above; the whole frame is encoded at quality 100.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);//100是输出质量
+        // A failed encode leaves partial output that is not a JPEG, so null is returned instead,
+        // matching imageToByteArray's result for unsupported formats.
+        if(!yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out)){//100是输出质量
+            return null;
+        }
         return out.toByteArray();
     }
 }
